Sending a DLPInfo to another component can crash or produce an unreadable Parcel. Gson puts a null in the metadata list when the JSON array contains one, and writing such a list throws a NullPointerException partway through. Reassigning either field during the write can also leave the flag or item count out of step with the data after it.

Writing should succeed in these cases and always produce data that the receiving side can read. Null metadata entries should be absent after the transfer, and a list of only nulls should arrive empty, not null. The Parcel layout must stay as it is.

The writer trusts the declared type of dlpMetaInfo, which is List<DLPMetaInfo>?, so the items count as non-null. Gson does not respect that. It fills the list by reflection, and a JSON array such as [null] becomes a list holding one null. Nothing fails at parse time. The failure comes later, when writeToParcel loops over the list and calls writeToParcel on each item.

Take a list of an item, a null and another item, with no top-level actions. The present lines write 1 for the flag, 3 for the size and then the first item, and the call on the null throws a NullPointerException. The Parcel is left half written, and the exception surfaces wherever Android happens to be marshalling the object, which is far from the JSON that caused it. Under the new lines the same list writes 1, 2, item, item, 0, which is exactly what a clean list of two items writes.

The second weakness has the same effect on the Parcel. Both properties are var, and the writer reads dlpMetaInfo separately for the null check, for the size and for the loop. If another thread assigns a new list between the size and the loop, the count belongs to one list and the items to another. With a list of two items replaced by a list of three, the present code writes 1, 2 and then three items. The reader then takes the start of the third item for the actions flag, and everything after that is misread. If the field becomes null in between, the !! throws after the flag has already been written. dlpTopLevelActions has the same gap between its null check and its !!.

Both problems come down to one rule: the flag, the size and the data for a field must describe the same value. So I read each property once into a local and work only from that local. For the list I also apply filterNotNull before the size is written. That call returns a new list, so later changes to the source list cannot alter the count or the items once the copy exists. The locals also make the !! operators unnecessary, because Kotlin can smart-cast a local val.

The obvious alternative is a presence flag before every item, in line with how the two fields are already written. That would keep the nulls and their positions, but it changes the Parcel layout and makes the constructor put nulls back into a list whose type promises there are none. Declaring the items nullable would be more honest, but it would push a null check onto every Kotlin caller that uses them. A null entry carries no metadata, so I see nothing worth preserving, and leaving it out is the smaller change. Skipping nulls inside the loop alone would not work, because the size would still count them.

I first assign the property to a local typed List<DLPMetaInfo?>?. This states what the list can really contain, and it makes it clear that the filter is not redundant. Without it, filterNotNull on a list of non-null items looks like a useless call that someone may tidy away later.

A null list still writes 0, and an empty list still writes 1 and then 0, so the distinction that the constructor comment describes holds. A list of only nulls now writes 1 and then 0 as well, and therefore arrives as an empty list. The source object keeps its nulls, since only the copy is filtered. As DLPInfo is a data class, an instance whose list held nulls will not equal the one read back from the Parcel. I accept that, and the comment on the property says what happens to such items.

The constructor needs no new code, because the order and meaning of the ints stay the same. Its comment and the header comment do need to say that the size counts only non-null items. FileAttributes takes a nullable DLPInfo and the generated DAO calls the constructor without arguments, and neither is affected. One limit remains: if another thread modifies the same list instance while it is being copied, the copy can still fail, probably with a ConcurrentModificationException. At that point nothing has been written for DLPInfo, and preventing it is the job of whoever shares the list.

A test should round-trip a list with a null between two items and expect those two items in order, followed by correctly read actions. Having actions present matters, because a wrong count would show up there first. Further cases should pin a list of only nulls coming back empty, a null list coming back null, and the source list being unchanged after the write.

@@ -1,8 +1,9 @@
 /*
  * Holds a file's DLP metadata list and top-level actions, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. Each field is written as an int flag, 0 for null and
- * 1 for present, followed by its data. The list writes its size, then each item through its own
- * writeToParcel. The Parcel constructor reads this back in the same order, so the two must change
+ * 1 for present, followed by its data. The list writes the number of its non-null items, then each
+ * of those items through its own writeToParcel. Null items, which Gson can put in the list, are
+ * left out. The Parcel constructor reads this back in the same order, so the two must change
  * together.
  */
 package com.zoho.workdrive.webservice.data
@@ -13,6 +14,8 @@
 import java.util.ArrayList
 
 data class DLPInfo(
+    // Gson can put null items in this list although the item type is non-null. They stay in the list
+    // here, but are left out when it is written to a Parcel.
     @SerializedName(value="dlp_meta_info")
     var dlpMetaInfo: List<DLPMetaInfo>? = null,
     @SerializedName(value="dlp_top_level_actions")
@@ -28,7 +31,8 @@
         ) {
             val metaInfo = parcel.readInt()
             // The flag keeps a null list apart from an empty one: an empty list writes 1 then size
-            // 0 and reads back as an empty list, not null.
+            // 0 and reads back as an empty list, not null. Only non-null items are written and
+            // counted, so a list of only null items also reads back as an empty list.
             if (metaInfo != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<DLPMetaInfo>(size)
@@ -46,22 +50,32 @@
     }
 
     /**
-     * Example: two metadata items and no actions write 1, 2, item, item, 0.
+     * Reads each field once, so that the flag, the size and the data written for it all come from
+     * the same value, even if the field is reassigned meanwhile. Null items are dropped before the
+     * size is written, because the size must match the number of items that follow it.
+     *
+     * Example: two metadata items and no actions write 1, 2, item, item, 0. The same two items with
+     * a null between them write the same. A list of one null item and no actions writes 1, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dlpMetaInfo == null)
+        // The nullable item type is what Gson can really deliver.
+        val parsedMetaInfo: List<DLPMetaInfo?>? = dlpMetaInfo
+        // filterNotNull returns a new list, so its size cannot change while the items are written.
+        val metaInfo = parsedMetaInfo?.filterNotNull()
+        if (metaInfo == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(dlpMetaInfo!!.size)
-            for (dlpMetaInfo in dlpMetaInfo!!)
-                dlpMetaInfo.writeToParcel(parcel, flags)
+            parcel.writeInt(metaInfo.size)
+            for (item in metaInfo)
+                item.writeToParcel(parcel, flags)
         }
-        if (dlpTopLevelActions == null)
+        val topLevelActions = dlpTopLevelActions
+        if (topLevelActions == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            dlpTopLevelActions!!.writeToParcel(parcel, flags)
+            topLevelActions.writeToParcel(parcel, flags)
         }
     }
 
